When the picker first fills its wheels, the choice between one fixed entry and a full run of hours or minutes is written out again in every range case: four times for hours and five for minutes. The copies differ only in where the run ends, and that difference is buried in the repetition, so a future fix could easily miss one. State the rule once, and let each case show just its own bounds. Every wheel must still get the same entries in the same order for any start and end, including when hours or minutes are not scrollable.

The initial fill goes through an if/else chain on the span flags, and each case builds the hour and minute lists with the same conditional. It tests whether the unit's bit is present in scrollUnits. If it is not, the list gets the start value alone, and if it is, a loop adds every value from the start up to some last value. That conditional appears four times for hours, in the year, month, day and hour cases, and five times for minutes, in those four plus the minute case.

The nine copies carry very little information. For hours the last value is MAX_HOUR in three cases and endHour only when the range spans hours. For minutes it is MAX_MINUTE in four cases and endMinute only when the range spans minutes. Those two exceptions are what a reader needs to see, yet each sits inside a block that looks just like its neighbours. The layout makes it worse, because the single-entry add is broken across lines and the else is followed directly by a for.

So I want one private method that holds the rule and takes what varies: the list to fill, the bit to test, the first value and the last value. I call it addTimeUnits, and each case then makes one call per wheel. The year, month and day cases end up with the same two calls, the hour case visibly swaps in endHour, and the minute case makes a single call ending at endMinute.

The tempting alternative is to lift the hour and minute handling out of the chain and run it once after the branches, since three cases are identical. I decide against it. The last values would then need their own conditions on spanHour and spanMin, which only moves the branching elsewhere. More importantly, the chain ends with the spanMin case and has no final else, so when no flag is set nothing is added to any list. Code placed after the chain would start adding entries in that situation, and this work must not change what the wheels hold.

I also leave the plain hour entry in the minute case as it is. There the hour is fixed because start and end share it, and the scroll bit is never consulted. Sending it through the new method with equal bounds would give the same single entry, but it would suggest a choice that does not exist.

For the bit I pass the Int value, written as CustomDatePicker.SCROLL_TYPE.HOUR.value or its MINUTE counterpart, exactly as the conditions spell it now. That keeps the test itself unchanged: the infix and binds tighter than the comparison, so the mask is applied first and the result is compared with the same value. Inside the method I keep the not-equal form and the single entry as its own branch, so old and new can be compared at a glance.

Take a range that spans years and starts at 09:45, with both bits set. Today the hour loop adds 9 through 23, which is 15 entries given that MAX_HOUR is 23, and the minute loop adds 45 through 59, also 15 entries with MAX_MINUTE at 59. Afterwards the calls carry 9 and 23, then 45 and 59, and the loop walks the same numbers through formatTimeUnit. If the hour bit were absent, both versions would add only the entry for 9 and leave the minutes alone, since each wheel is tested separately.

Now take a range inside one day, from 09:45 to 14:10. The hour case applies: hours run from 9 to 14 and minutes from 45 to 59, because the end minute plays no part in this first fill. The new calls pass endHour for hours and MAX_MINUTE for minutes, so that stays true. From 09:10 to 09:40 the minute case gives 10 through 40, before and after. If an end value were ever below its start, the loop would add nothing in either version, as the range is simply empty.

Order matters as well, since the lists are handed to the wheels right after the chain by loadComponent. The method only appends, as the inline code does, so entries keep their ascending order. It deliberately does not clear the list, because the inline blocks do not either; the emptying probably belongs to the setup before the chain, and I do not want two places doing it. The existing comment about the hour bit still describes the call below it, and the note on why minutes stop at endMinute moves just above its call.

Nothing public changes, so the dialog and the time range helper that build a picker through the companion's toSelect carry on as they are. A test should pin the contents of the hour and minute lists for one range per case, above all the two where endHour and endMinute apply. A case with a missing scroll bit is also worth having, though scrollUnits probably has to become settable for that, which I leave aside here.

@@ -241,19 +241,8 @@
 
             // When the hour bit is not set in scrollUnits, the wheel holds just startHour;
             // otherwise it runs from startHour to MAX_HOUR.
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.HOUR.value != CustomDatePicker.SCROLL_TYPE.HOUR.value) hour.add(
-                formatTimeUnit(startHour)
-            ) else for (i in startHour..MAX_HOUR) {
-                hour.add(formatTimeUnit(i))
-            }
-
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.MINUTE.value != CustomDatePicker.SCROLL_TYPE.MINUTE.value) minute.add(
-                formatTimeUnit(
-                    startMinute
-                )
-            ) else for (i in startMinute..MAX_MINUTE) {
-                minute.add(formatTimeUnit(i))
-            }
+            addTimeUnits(hour, CustomDatePicker.SCROLL_TYPE.HOUR.value, startHour, MAX_HOUR)
+            addTimeUnits(minute, CustomDatePicker.SCROLL_TYPE.MINUTE.value, startMinute, MAX_MINUTE)
         } else if (spanMon) { //跨月
             // Same year, so the year wheel holds only startYear while months run from startMonth
             // to endMonth.
@@ -264,18 +253,8 @@
             for (i in startDay..startCalendar.getActualMaximum(Calendar.DATE)) {
                 day.add(formatTimeUnit(i))
             }
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.HOUR.value != CustomDatePicker.SCROLL_TYPE.HOUR.value) hour.add(
-                formatTimeUnit(startHour)
-            ) else for (i in startHour..MAX_HOUR) {
-                hour.add(formatTimeUnit(i))
-            }
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.MINUTE.value != CustomDatePicker.SCROLL_TYPE.MINUTE.value) minute.add(
-                formatTimeUnit(
-                    startMinute
-                )
-            ) else for (i in startMinute..MAX_MINUTE) {
-                minute.add(formatTimeUnit(i))
-            }
+            addTimeUnits(hour, CustomDatePicker.SCROLL_TYPE.HOUR.value, startHour, MAX_HOUR)
+            addTimeUnits(minute, CustomDatePicker.SCROLL_TYPE.MINUTE.value, startMinute, MAX_MINUTE)
         } else if (spanDay) { //跨日
             // Within one month the day wheel is bounded by endDay; hours and minutes still open
             // from their start values.
@@ -284,36 +263,16 @@
             for (i in startDay..endDay) {
                 day.add(formatTimeUnit(i))
             }
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.HOUR.value != CustomDatePicker.SCROLL_TYPE.HOUR.value) hour.add(
-                formatTimeUnit(startHour)
-            ) else for (i in startHour..MAX_HOUR) {
-                hour.add(formatTimeUnit(i))
-            }
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.MINUTE.value != CustomDatePicker.SCROLL_TYPE.MINUTE.value) minute.add(
-                formatTimeUnit(
-                    startMinute
-                )
-            ) else for (i in startMinute..MAX_MINUTE) {
-                minute.add(formatTimeUnit(i))
-            }
+            addTimeUnits(hour, CustomDatePicker.SCROLL_TYPE.HOUR.value, startHour, MAX_HOUR)
+            addTimeUnits(minute, CustomDatePicker.SCROLL_TYPE.MINUTE.value, startMinute, MAX_MINUTE)
         } else if (spanHour) { //跨小时
             // Year, month and day are fixed; the hour range closes at endHour only when the hour
             // bit is on in scrollUnits.
             year.add(startYear.toString())
             month.add(formatTimeUnit(startMonth))
             day.add(formatTimeUnit(startDay))
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.HOUR.value != CustomDatePicker.SCROLL_TYPE.HOUR.value) hour.add(
-                formatTimeUnit(startHour)
-            ) else for (i in startHour..endHour) {
-                hour.add(formatTimeUnit(i))
-            }
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.MINUTE.value != CustomDatePicker.SCROLL_TYPE.MINUTE.value) minute.add(
-                formatTimeUnit(
-                    startMinute
-                )
-            ) else for (i in startMinute..MAX_MINUTE) {
-                minute.add(formatTimeUnit(i))
-            }
+            addTimeUnits(hour, CustomDatePicker.SCROLL_TYPE.HOUR.value, startHour, endHour)
+            addTimeUnits(minute, CustomDatePicker.SCROLL_TYPE.MINUTE.value, startMinute, MAX_MINUTE)
         } else if (spanMin) { //跨分钟
             // Everything down to the hour is fixed, so only the minute wheel can hold more than
             // one entry.
@@ -321,17 +280,25 @@
             month.add(formatTimeUnit(startMonth))
             day.add(formatTimeUnit(startDay))
             hour.add(formatTimeUnit(startHour))
-            if (scrollUnits and CustomDatePicker.SCROLL_TYPE.MINUTE.value != CustomDatePicker.SCROLL_TYPE.MINUTE.value) minute.add(
-                formatTimeUnit(
-                    startMinute
-                )
-            ) else for (i in startMinute..endMinute) {
-                // Ends at endMinute because the whole range sits inside one hour.
-                minute.add(formatTimeUnit(i))
-            }
+            // Ends at endMinute because the whole range sits inside one hour.
+            addTimeUnits(minute, CustomDatePicker.SCROLL_TYPE.MINUTE.value, startMinute, endMinute)
         }
         // Pushes the built lists into the wheels and sets their scroll state.
         loadComponent()
+    }
+
+    /**
+     * Appends first to last when the scrollUnit bit is set in scrollUnits, and first alone
+     * otherwise. The list is not cleared here.
+     */
+    private fun addTimeUnits(units: ArrayList<String>, scrollUnit: Int, first: Int, last: Int) {
+        if (scrollUnits and scrollUnit != scrollUnit) {
+            units.add(formatTimeUnit(first))
+        } else {
+            for (i in first..last) {
+                units.add(formatTimeUnit(i))
+            }
+        }
     }
 
     /**
